An image record accepts any pixel size it is given. Its width and height setters store a negative number just as readily as a real one. A record can then claim to be -1 pixels wide, and code that lays images out or computes areas or aspect ratios from these values quietly gets nonsense. A negative width or height should be refused at the moment it is set, with an error that names the offending field and value. Zero and null should still be accepted as they are today, and the class comments should say what the sizes now guarantee.

Today the width and height are plain boxed Integer fields. `setImageWidth` and `setImageHight` assign whatever arrives. The header comment says this outright: the accessors only store and return values, with no checks on path format or dimensions. The field comment only warns callers that the sizes may be null. Nothing stops a size that cannot describe any image, so a negative number passes into the object and comes back out of the getters unchanged. Any consumer that multiplies width by height, or divides one by the other, then works with a value that looks legitimate but is meaningless. The error surfaces far from where the bad value came in.

The natural place to stop this is the setter, because the setters are the only way the sizes enter the object. Checking in the getters would let the bad state exist and fail on every read rather than once at the source. Leaving the check to each consumer repeats the same condition everywhere and lets one forgotten spot slip through. Both setters need the same rule, so I put it in one private static helper, `requireNonNegativeSize`. It takes the field name and the value, throws an IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. The helper is private, so it adds nothing to the public surface, and the getter and setter names, including the existing `imageHight` spelling, stay exactly as they are.

I draw the line at negative values, not at non-positive ones. A zero size is odd, but it can plausibly stand for a placeholder or an image whose dimensions have not been measured. Rejecting it would turn a currently working call into a failure for no clear gain. Null also keeps its meaning of "not set". The field comment already tells callers to handle null, and the constructor-free model starts with both sizes null, so null must remain acceptable through the setters. The condition is therefore `size != null && size < 0`. The null test comes first so the comparison never unboxes a null.

Two examples, under the present lines and then the new ones. Calling `setImageWidth(-1)` today stores -1, and `getImageWidth()` returns -1. With the change, the call throws IllegalArgumentException with the message "imageWidth must not be negative: -1", and the field keeps its previous value because the assignment never happens. Calling `setImageHight(0)` stores 0 and `getImageHight()` returns 0, both today and afterwards. `setImageWidth(null)` leaves the width null in both cases, and a positive value such as 640 is stored and returned unchanged.

Because the exception is thrown before the assignment, a rejected call leaves the object exactly as it was. A caller that catches the exception is left with a consistent record rather than a half-updated one. The message names the field by its Java name, with the existing spelling for the height. The message is only diagnostic text and carries no protocol meaning.

One consequence needs checking rather than assuming. If a persistence layer fills this model through its setters, any stored row that already holds a negative width or height would now fail to load instead of loading silently. That is probably rare, since such a row is already wrong. Still, the data should be looked at before relying on the new rule. The change touches no stored format, column or mapping; the values that are legal stay legal.

The comments have to follow the code. The header's claim that there are no checks on dimensions becomes false, so it now says that path format is still unchecked while the pixel size setters reject negative values. The field comment keeps its warning about null and adds that a set value is never negative, with zero and null still accepted. The two setters gain short Javadoc noting the exception, so the contract is visible at the call site.

A test should pin down four things. A negative width and a negative height each throw IllegalArgumentException. After such a throw, the getter still returns the value set before. Zero and null are accepted and returned as given. An ordinary positive size round-trips unchanged. Together these fix both the rejection and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Catalogues one stored image: name, category, path, access value, brief text and pixel size, on
  * top of the audit fields of AuditableModel. The accessors only store and return values, with no
- * checks on path format or dimensions. Equality and hashing depend only on the id.
+ * checks on path format; the pixel size setters reject negative values. Equality and hashing
+ * depend only on the id.
  */
 package com.pelvelor.wealth.common.model.entertainment.bet;
 
@@ -17,7 +18,8 @@
     private String imageBrief;
     /**
      * Width and height are boxed Integers with no default, so both are null until set, and callers
-     * doing arithmetic must check for null.
+     * doing arithmetic must check for null. A set value is never negative: the setters refuse
+     * negative sizes, while zero and null are still accepted.
      */
     private Integer imageWidth;
     private Integer imageHight;
@@ -66,16 +68,28 @@
         return imageWidth;
     }
 
+    /**
+     * Sets the width in pixels.
+     *
+     * @param imageWidth the width, or null when unknown
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = requireNonNegativeSize("imageWidth", imageWidth);
     }
 
     public Integer getImageHight() {
         return imageHight;
     }
 
+    /**
+     * Sets the height in pixels.
+     *
+     * @param imageHight the height, or null when unknown
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setImageHight(Integer imageHight) {
-        this.imageHight = imageHight;
+        this.imageHight = requireNonNegativeSize("imageHight", imageHight);
     }
 
     /**
@@ -110,4 +124,15 @@
         return "com.pelvelor.wealth.model.entertainment.ImageBank[ id=" + getId() + " ]";
     }
 
+    /**
+     * Returns the given pixel size unchanged, refusing a negative one so that no stored image
+     * carries an impossible dimension.
+     */
+    private static Integer requireNonNegativeSize(String fieldName, Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + size);
+        }
+        return size;
+    }
+
 }
